Offline lookups and download batches repeat filesystem work that does not change between calls. Every name check canonicalizes the offline-files directory again, even though the directory is the same each time. A downloadFiles request with many URLs therefore resolves that one directory once per URL. offlineImage resolves it twice when it has to build a variant. The scan of running downloads also looks up the title column by name for every row.

The directory work should happen once per request, with the same results, rejections and messages as today.

Every offline name goes through resolveInDir. That method builds the file and then canonicalizes two paths: the directory, whose result gets a trailing separator, and the file. If the file's canonical path does not start with the directory's, the name is rejected. getCanonicalPath is not a string operation. It resolves symlinks and asks the filesystem about each path component, so it is one of the costlier things these helpers do. The file's canonical path differs for each name, so it has to be computed each time. The directory's canonical path does not. Within one request it is always the same value, because getTargetDir always returns filesDir plus "offline-files".

downloadFiles is where this adds up. The web layer sends a whole list of URLs, and for each one the loop calls getTargetFile, which canonicalizes the directory again. A request with 50 URLs makes 100 canonicalizations, and 49 of them recompute a value already known. offlineImage has a smaller version of the same cost. When the requested variant is missing, it calls getTargetFile once for the variant and once for the origin, so the directory is canonicalized twice in one call. For id "42", extension "jpg" and crop [10,20,300,200], with no variant cached yet, the current code makes four canonicalizations: the directory for "42.variant_c10x20x300x200.jpg", that file, the directory again for "42.jpg", and that file. I want three, and I want one directory canonicalization for the whole 50-URL batch.

I plan to split resolveInDir. A new helper, canonicalBasePath, computes the directory's canonical path with the trailing separator. A three-argument resolveInDir takes that base and checks only the file against it. The two-argument resolveInDir stays and calls both, so getTargetFile, getTmpFile, offlineFile and fileDownloaded behave exactly as today. The test code also relies on getTargetFile, and it keeps its signature and its results. The helper takes the file name only so that an IOException is wrapped with the same "Invalid offline file name " message as now, naming the file for which the directory was first resolved.

I considered computing the base path once before the downloadFiles loop, but that changes error handling. Today a failure to canonicalize the directory throws inside the per-entry try. The entry is logged and skipped, and the call still resolves. Computed up front, the same failure would escape the method and leave the call unresolved. So inside the per-entry try I keep a nullable targetBasePath and fill it on the first entry that needs it. If canonicalization fails, that entry is logged and skipped just as now, the variable stays null, and the next entry tries again. Each entry's behaviour matches the current code. The only difference is that once the base path is known, it is reused.

Order inside resolveInDir matters for one edge case. getLastPathSegment can return null. Today new File(dir, null) throws a NullPointerException before anything is canonicalized. In the new flow the base path may be computed first, but the three-argument resolveInDir still starts with new File(dir, filename), so the same NullPointerException reaches the same catch and the entry is logged and skipped. I leave the order of the in-progress check and the name check as it is. Moving the cheap HashSet lookup first would be faster, but a rejected name that happens to be in the set would then no longer be logged, which is a visible change.

In offlineImage I work out the requested file name, variant or origin, into a local variable. The base path is computed against that name, so an IOException carries the same message it does today for the first lookup. The variant and the origin are then resolved against that base. When no crop is given, the requested name is the origin name, and the existing file object is reused instead of resolving the same name again. That case only matters when the origin is missing, and then the call ends in the existing "Origin offline file not exists" exception. Rejections still go through catch (Exception) and "Unknown error", as now.

The query loop over running downloads calls getColumnIndexOrThrow(COLUMN_TITLE) for every row, which looks up the column by name each time. I can hoist that lookup above the loop, since the column layout of a cursor does not change while iterating. The one difference is that a missing column would now throw even when the cursor has no rows. Every DownloadManager cursor has COLUMN_TITLE, so I accept that. The prefix stripping with replace stays as it is. Switching to substring would give a different result for a title that contains the prefix twice.

Existing comments stay accurate. The comment on the trailing separator moves with the directory canonicalization into the new helper. The remark about wrapping the IOException stays on the file check. The Javadoc for the original resolveInDir still describes what the two-argument form does.

A test should cover a downloadFiles batch that mixes a safe name such as "a.pdf", an existing "present.pdf", and a name with encoded "..%2F" segments. The safe one should be enqueued with the usual prefixed title, the existing one should only have its timestamp refreshed, and the unsafe one should be skipped, all in one call with a shared base path. For offlineImage, the png variant "img.variant_c1x1x2x1.png" should still be written next to "img.png" and returned as a URL. A missing origin should still reject with "Unknown error".

@@ -63,13 +63,32 @@
    * under ".../offline-files" becomes ".../x" and throws IllegalArgumentException.
    */
   private static File resolveInDir(File dir, String filename) {
-    File file = new File(dir, filename);
-
+    return resolveInDir(dir, canonicalBasePath(dir, filename), filename);
+  }
+
+  /**
+   * Canonical path of dir with a trailing separator. Canonicalizing asks the file system about
+   * every path component, so callers that resolve several names in the same directory compute it
+   * once and pass it to resolveInDir. The filename only names the entry in the error message.
+   */
+  private static String canonicalBasePath(File dir, String filename) {
     try {
       // The trailing separator stops a sibling such as ".../offline-files-old/a" from passing the
       // prefix test.
-      String basePath = new File(dir.getPath()).getCanonicalPath() + File.separator;
-
+      return new File(dir.getPath()).getCanonicalPath() + File.separator;
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Invalid offline file name " + filename, e);
+    }
+  }
+
+  /**
+   * Same check as resolveInDir(dir, filename), against a base path already computed by
+   * canonicalBasePath for the same dir.
+   */
+  private static File resolveInDir(File dir, String basePath, String filename) {
+    File file = new File(dir, filename);
+
+    try {
       if (!file.getCanonicalPath().startsWith(basePath)) {
         throw new IllegalArgumentException("Invalid offline file name " + filename);
       }
@@ -132,15 +151,24 @@
       // served straight away on later calls without transcoding again.
       String originFilename = id + "." + extension;
 
+      String requestedFilename = crop != null && crop.length() == 4
+        ? id + ".variant" + "_c" + crop.join("x") + "." + extension
+        : originFilename;
+      // The target directory is canonicalized once per call and shared by the requested file and
+      // the origin lookup below.
+      File targetDir = getTargetDir(context);
+      String targetBasePath = canonicalBasePath(targetDir, requestedFilename);
+
       // cropped variant when crop is requested, otherwise the origin file
-      file = getTargetFile(context, crop != null && crop.length() == 4
-        ? id + ".variant" + "_c" + crop.join("x") + "." + extension
-        : originFilename);
+      file = resolveInDir(targetDir, targetBasePath, requestedFilename);
 
       // quick check if file is available
       if (!file.exists()) {
         // missing origin is unexpected
-        File originFile = getTargetFile(context, originFilename);
+        // Without a crop the requested file already is the origin, so it is not resolved again.
+        File originFile = requestedFilename.equals(originFilename)
+          ? file
+          : resolveInDir(targetDir, targetBasePath, originFilename);
 
         // Reached only when the requested file is missing; the exception ends in the catch below,
         // which rejects with "Unknown error".
@@ -220,8 +248,10 @@
     // The status flags are ORed, so the query matches downloads that are pending, running or
     // paused.
     c = downloadManager.query(q.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+    // The column layout is fixed for the cursor, so the title column is looked up once.
+    int titleColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
     while (c.moveToNext()) {
-      String title = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+      String title = c.getString(titleColumn);
 
       if (title.startsWith(titlePrefix)) {
         // Stripping the prefix leaves the bare file name, e.g. "<package>:offline-file:42.pdf"
@@ -233,6 +263,10 @@
 
     // check and filter new requested downloads
     JSArray files = call.getArray("files");
+    // Every entry resolves into the same target directory; its canonical path is computed on the
+    // first entry that needs it and reused for the rest of the batch.
+    File targetDir = getTargetDir(context);
+    String targetBasePath = null;
     // Each entry is handled in its own try, so one bad URL or unsafe name is logged and skipped.
     for (int idx = 0; idx < files.length(); idx++) {
       try {
@@ -243,7 +277,12 @@
         // Encoded slashes are turned back into real ones first, so the last path segment is the
         // final file name, e.g. ".../a%2F42.pdf" gives "42.pdf".
         String baseFilename = fileUrlParsed.getLastPathSegment();
-        File baseFile = getTargetFile(context, baseFilename);
+        // Computed inside the per-entry try, so a failure is still logged against this entry and
+        // the next entry tries again.
+        if (targetBasePath == null) {
+          targetBasePath = canonicalBasePath(targetDir, baseFilename);
+        }
+        File baseFile = resolveInDir(targetDir, targetBasePath, baseFilename);
 
         // A download that is already queued or running is not enqueued a second time.
         if (downloadsInProgress.contains(baseFilename)) {
